Vote items can only carry a description as a single plain string. When the server sends a description as a JSON array of strings, for an option made of several lines, parsing does not read it as a list: depending on the org.json flavour it either throws and the whole vote fails to load, or the array text gets nested inside quotes and produces a malformed list. Item descriptions should accept either form. A plain string keeps giving a one-element list exactly as it does now. An array should give one element per entry, so multi-line options display correctly.

Each entry of itemsList is read with getString("description"). The result is glued between a leading bracket-quote and a trailing quote-bracket, and that text goes to PassUtils.parseStringList. PassUtils.parseStringList probably turns a JSON string array literal into the item's list of description lines. Its input shape suggests a description could have several lines. Yet the parser builds a list with exactly one element unless the description itself contains quotes.

If the server sends the description as an array, getString is the wrong accessor. With the stricter org.json it throws a JSONException for a value that is not a string. parseVote declares that exception, so one item aborts the whole vote, and VoteService never reaches listener.onResult. With the lenient Android flavour getString probably coerces the array to its JSON text instead. The wrapping then nests that text, quotes and all, inside another pair of quotes. The literal it produces is malformed, or at best a single garbled line.

I want the description value read once as a plain Object with itemObject.get, and then split by type. A JSONArray is read entry by entry with getString(i). The entries go into a fresh JSONArray, and that array's toString() is the literal. Anything else takes the existing path: getString("description") wrapped in the same brackets and quotes. Plain-string descriptions therefore give byte-for-byte the same text to parseStringList as they do now. I keep the naive wrapping for strings on purpose. Escaping them as well would be a separate change, and it could alter what existing descriptions parse to.

Rebuilding the array with getString rather than passing the original array's toString() straight through matters. parseStringList is asked for a string list, so each entry should be a string. A numeric entry is then coerced or rejected just as a plain description would be, instead of leaking through as a bare number. Serialising through org.json also gives correct escaping for quotes or backslashes inside array entries, which the manual wrapping cannot. Since this path is new, that costs no compatibility.

I put the type switch in a small private static helper next to parseVote that returns the literal string. It cannot return the parsed list itself, because the declared type of parseStringList's result is not mine to assume. Returning the String and keeping the parseStringList call in the loop avoids that dependency. The loop body gets shorter, and the comment there about the one-element wrapping moves into the helper, where it stays true for the string branch. The file header and the parseVote javadoc also need a sentence each, because both now describe a description that can be a string or an array.

On edge cases: a missing description still throws, because get throws a JSONException just as getString did. A JSON null is not a JSONArray, so it goes through getString exactly as before, whatever that flavour does with null. An empty array yields "[]", meaning an item with no description lines. That is an honest reading of what the server sent, and it is better than inventing a blank line. The idx and num fields, the results join, the finished check and every other field of the vote are untouched.

Two examples show the difference. For an item {"description":"Yes","idx":0,"num":3}, parseStringList receives ["Yes"] today and after the change. For {"description":["Morning","Afternoon"],"idx":1,"num":2}, the stricter library throws today and the lenient one builds a quote-in-quote literal from the array text. With the new lines parseStringList receives ["Morning","Afternoon"], a two-element list. An entry such as He said "hi" becomes ["He said \"hi\""], correctly escaped.

A test should pin down four things. A plain string description keeps producing the same one-element result. A two-entry array produces two elements in order. An empty array produces an empty list. A missing description still makes parseVote throw JSONException. One item with a string description and one with an array description in the same itemsList should also parse side by side, to show the two forms can be mixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a PassVote from one vote JSON object: a Vote entity with the copied fields, the caller's
  * chosen results, and one VoteItem per entry of itemsList. Keys read with get throw JSONException
- * when missing; keys read with opt fall back to defaults.
+ * when missing; keys read with opt fall back to defaults. An item's description may be a plain
+ * string, giving one line, or an array of strings, giving one line per entry.
  */
 package com.renvivex.easicare.helper;
 
@@ -25,6 +26,8 @@
      * parse vote.<br>
      *
      * @param jsonObject {@link org.json.JSONObject}
+     * Each item's description is accepted either as a string or as an array of strings.
+     *
      * @param receivedId {@link java.lang.String}
      * @return {@link com.renvivex.easicare.models.PassVote}
      * @throws org.json.JSONException {@link org.json.JSONException}
@@ -71,14 +74,37 @@
         for (int i = 0; i < itemsArray.length(); i++) {
             JSONObject itemObject = (JSONObject) itemsArray.get(i);
             VoteItem voteItem = new VoteItem();
-            String descriptionString = itemObject.getString("description");
-            // The description is wrapped as a one-element JSON string array literal before it goes
-            // to PassUtils.parseStringList.
-            voteItem.setDescription(PassUtils.parseStringList("[\"" + descriptionString + "\"]"));
+            // The description is turned into a JSON string array literal before it goes to
+            // PassUtils.parseStringList.
+            voteItem.setDescription(PassUtils.parseStringList(parseDescriptionLiteral(itemObject)));
             voteItem.setIndex(itemObject.getInt("idx"));
             voteItem.setNumber(itemObject.getInt("num"));
             passVoteObject.getVoteItems().add(voteItem);
         }
         return passVoteObject;
     }
+
+    /**
+     * build the string list literal for one vote item's description.<br>
+     * A plain string is wrapped as a one-element list; an array is read entry by entry as strings,
+     * so a description made of several lines keeps each line as its own element.
+     *
+     * @param itemObject {@link org.json.JSONObject}
+     * @return {@link java.lang.String}
+     * @throws org.json.JSONException {@link org.json.JSONException}
+     */
+    private static String parseDescriptionLiteral(JSONObject itemObject) throws JSONException {
+        Object description = itemObject.get("description");
+        if (description instanceof JSONArray) {
+            JSONArray descriptionArray = (JSONArray) description;
+            JSONArray lines = new JSONArray();
+            for (int i = 0; i < descriptionArray.length(); i++) {
+                lines.put(descriptionArray.getString(i));
+            }
+            // Serialised by org.json, so quotes inside an entry are escaped; an empty array gives "[]".
+            return lines.toString();
+        }
+        // A plain string is wrapped as a one-element JSON string array literal.
+        return "[\"" + itemObject.getString("description") + "\"]";
+    }
 }
